Each request type lets the caller override the resource path through its base URL, but the manager always glues the override straight onto the server prefix it read at construction. A caller that passes a complete URL, for example to reach a staging server for one call, gets that URL appended to the configured server URL and the request goes nowhere useful. A path given with a leading slash against a prefix that already ends in one produces a double slash. Overrides should accept either a full URL, used exactly as given, or a path in either slash style.

All three execute methods build their URL the same way. They take request.getBaseUrl() as the resource, replace it with a fixed default ("subscription/1", "subscription/1?start=0&limit=100" or "bridge/1") when it is null or empty, and then call builder.setUrl(baseUrl + resource). The baseUrl field comes from CloudManager.getInstance().resolveServerUrl() in the constructor, and its comment says every request URL is this prefix joined directly to the resource path. So the override only ever works as a relative path, and it works only if the caller knows exactly how the configured prefix ends.

This causes two problems. First, the getter is called getBaseUrl, which invites callers to pass a whole URL. If the resource starts with https:// followed by a host, the result is the configured prefix with a second scheme glued on. That is never a valid target, and the retries then spend themselves on it. Second, a caller who writes "/bridge/1" against a prefix ending in "/" gets "…//bridge/1". Many servers treat that as a different route.

I want one private-to-the-package helper that every call site uses, so the three requests cannot drift apart. It returns the resource unchanged when it begins with "http://" or "https://", checked case-insensitively with regionMatches because schemes are case-insensitive. When baseUrl ends with "/" and the resource starts with "/", it drops one of the two slashes. In every other case it returns baseUrl + resource exactly as today. I thought about inserting a slash when neither side has one, but that changes the URL for prefixes that may be meant as a partial path. Joining directly is the documented behaviour, so I leave that case alone.

I also considered resolving the override against the prefix with java.net.URI. URI resolution treats a leading slash as host-relative and drops any path on the prefix. It would also reject the query string in the store-status default if anything in it needed escaping. Neither matches what callers rely on now, so plain string checks are the safer choice.

Edge cases. The resource is never null at the point of use, because TextUtils.isEmpty has already swapped in a default, so the helper can call methods on it directly. baseUrl can be null if the server URL was not resolved. Today that produces "null" followed by the resource. I guard the endsWith call with a null check so the helper does not throw where the old concatenation did not, and the fallback keeps the same concatenation. A short resource such as "ht" is safe, because regionMatches returns false instead of throwing when the region runs past the end. Query strings pass through untouched, so the store-status default still asks for start 0 and limit 100.

Here is a worked example with a prefix that ends in "/". A bridge request whose base URL is "/bridge/1" gives the prefix followed by "/bridge/1" today, which means a doubled slash. Afterwards it gives the prefix followed by "bridge/1". A settings request whose base URL is an absolute https URL today yields the configured prefix directly followed by "https://…". Afterwards the builder receives the absolute URL exactly as passed. An empty base URL still yields the prefix followed by "subscription/1", as before.

Beyond the helper itself, I need to update the baseUrl field comment, which would otherwise claim a direct join that is no longer always true. I also need to update the settings call site's comment about the fallback so it mentions the absolute-URL case, and replace the three setUrl arguments. Headers, bodies, timeouts, retry counts, queue priority and the returned ErrorInfo are untouched. Construction through CloudManager still works with the no-argument constructor.

Tests for the helper should set baseUrl directly and pin down five things. An uppercase "HTTPS://" resource must come back unchanged. Prefix "x/" with "/a" must give "x/a". Prefix "x/" with "a" and prefix "x" with "/a" must keep the plain concatenation. A null baseUrl must give "nulla" for "a" without throwing. One test per execute method, using a stub queue, should then check that the HttpRequest carries the helper's result.

@@ -51,13 +51,30 @@
 	CloudCallback callback;
 	final int apiCode = 20001;
 	/**
-	 * Read once in the constructor, so every request URL is this prefix joined directly to the
-	 * resource path.
+	 * Read once in the constructor. Relative resource paths are joined to this prefix by
+	 * buildUrl; absolute resource URLs bypass it.
 	 */
 	String baseUrl;
 
 	public SettingsManagerImpl() {
 		baseUrl = CloudManager.getInstance().resolveServerUrl();
+	}
+
+	/**
+	 * Builds the request URL for a resource. A resource starting with http:// or https:// (in any
+	 * case) is used as it is, so a single request can target another server. Otherwise the
+	 * resource is appended to baseUrl; when baseUrl ends with "/" and the resource starts with
+	 * "/", one slash is dropped so the path does not contain "//".
+	 */
+	String buildUrl(String resource) {
+		if (resource.regionMatches(true, 0, "http://", 0, 7)
+				|| resource.regionMatches(true, 0, "https://", 0, 8)) {
+			return resource;
+		}
+		if (baseUrl != null && baseUrl.endsWith("/") && resource.startsWith("/")) {
+			return baseUrl + resource.substring(1);
+		}
+		return baseUrl + resource;
 	}
 
 	@Override
@@ -134,12 +151,13 @@
 		builder.setHeaders(headers);
 		builder.setBody(jsonObject.toString());
 		String resource = request.getBaseUrl();
-		// A null or empty base URL from the request falls back to "subscription/1".
+		// A null or empty base URL from the request falls back to "subscription/1". An absolute
+		// URL from the request is sent as it is; a relative path is joined to the server prefix.
 		if (TextUtils.isEmpty(resource)) {
 			resource = "subscription/1";
 		}
 		builder.setResponseListener(responseListener);
-		builder.setUrl(baseUrl + resource);
+		builder.setUrl(buildUrl(resource));
 		// Timeouts below 10 000 ms are ignored and the builder keeps its own default. For example,
 		// 5000 is dropped while 15000 is applied; the same rule holds for the read timeout.
 		if (request.getConnectTimeout() >= 10 * 1000) {
@@ -236,7 +254,8 @@
 			resource = "subscription/1?start=0&limit=100";
 		}
 		builder.setResponseListener(responseListener);
-		builder.setUrl(baseUrl + resource);
+		// Absolute URLs pass through unchanged; relative paths are joined to the server prefix.
+		builder.setUrl(buildUrl(resource));
 		if (request.getConnectTimeout() >= 10 * 1000) {
 			builder.setConnectTimeout(request.getConnectTimeout());
 		}
@@ -382,7 +401,8 @@
 		}
 
 		builder.setResponseListener(responseListener);
-		builder.setUrl(baseUrl + resource);
+		// Absolute URLs pass through unchanged; relative paths are joined to the server prefix.
+		builder.setUrl(buildUrl(resource));
 		if (request.getConnectTimeout() >= 10 * 1000) {
 			builder.setConnectTimeout(request.getConnectTimeout());
 		}
